The material list forgets where the user was. Opening a material's detail screen and coming back always puts the list at the first row, so anyone stepping through a long list has to scroll down again after every material they look at. The same happens after rotating the device. The list should come back to the row that was at the top of the screen when the user left it. If that material has since been removed, the list should land at the same position, or at the last row if the list is now shorter. A fresh launch should still start at the top.

The list is built in getMaterialList, and onResume calls it every time the screen comes back. The onResume comment explains why: the rows are queried again so that edits and deletions show up. Each call creates a new AdapterTableList and hands it to listView.setAdapter. Setting a new adapter on a ListView resets the list to its first row, and nothing in the activity records or restores the scroll position. So every return from the detail screen lands at the top. That detail screen is probably the most common reason the activity is paused at all.

Rotation has the same problem. The ListView would normally restore its own position from the saved view state. Here that restore runs before onResume, and onResume then replaces the adapter with a fresh one, which throws the restored position away. So keeping the rebuild on resume means the activity has to carry the position itself and apply it after setAdapter.

I keep the rebuild and add a remember and restore pair around it. I don't rebuild only when the data changed, because the activity has no cheap way to know that. The comment in onResume also makes clear that rebuilding on every resume is intended.

Three values describe where the list is. The first is the position of the first visible row, taken from getFirstVisiblePosition. The second is the top edge of that row relative to the list's top padding, so that a half-scrolled row comes back half-scrolled. The third is that row's "Item" value. The "Item" column is already the row's identity, since it is what openMaterialProperties sends as "mem_id". A position alone is fragile. If a row above the remembered one was deleted while the user was on the detail screen, the same index would now point one row further down. Looking the row up again by its "Item" value avoids that. The position is kept only as a fallback.

The new rememberScrollPosition reads the list and stores these values into three fields: scrollItem, scrollPos and scrollOffset. It runs in onPause, which covers leaving for the detail screen, leaving for a full-screen ad, and the app going into the background. It also runs in a new onSaveInstanceState override. That override writes the three values into the bundle under three private keys, and onCreate reads them back when savedInstanceState is not null. Running the remember step again in onSaveInstanceState costs nothing and covers platform versions where the save happens without a preceding pause.

scrollPos starts at -1. That marks "nothing remembered yet", so a fresh launch behaves exactly as today and the list opens at the top. The restore method returns immediately when scrollPos is negative. onCreate reads the saved position with -1 as its default, so a bundle without the keys also counts as nothing remembered.

restoreScrollPosition runs right after setAdapter in getMaterialList. It first searches MemberList for the remembered "Item". If the row is found, the list goes to that index with the remembered offset. If the row is gone, the list goes to scrollPos clamped to the last index. In that case I set the offset to 0, because the pixel offset belongs to a row that no longer exists, and placing another row partly above the edge would look arbitrary. ListView.setSelectionFromTop takes exactly a position and a distance from the top edge, and it works before layout has happened, which matters here because the adapter was only just set.

Here is an example. Take a type with 40 rows where the user has scrolled until row 17, whose "Item" is "AA6061", sits 30 pixels above the list's top edge. In onPause, getChildAt(0).getTop() minus the padding gives -30, so the fields hold "AA6061", 17 and -30. Today, coming back from the detail screen shows row 0. With the new code, restoreScrollPosition finds "AA6061" at index 17 and calls setSelectionFromTop(17, -30), so the screen looks as it did. If a row above it was deleted meanwhile, "AA6061" is now at index 16. The lookup finds 16 and the same material is back at the top.

A second example covers a removed material. Suppose "AA6061" itself was deleted and the type now has 39 rows. The lookup fails, the target is min(17, 38) = 17 with offset 0, and the list shows the material that took its place. If the list shrank to 10 rows, the target is min(17, 9) = 9, the last row. If the query now returns no rows at all, restore returns early, because MemberList.size() - 1 would be -1 and there is nothing to select.

There are a few edge cases on the remember side. findViewById can return null, and MemberList is still null if the activity is paused before its first resume. In those cases the method leaves the fields alone. Most likely this happens only if onSaveInstanceState comes very early. When the list exists but is empty, the fields are reset to "nothing remembered" so that stale values do not come back later. getChildAt(0) can be null before the first layout pass, so the offset falls back to 0 then. The position is also checked against MemberList.size() before the "Item" lookup, so a stale index cannot throw.

The lookup returns the first row whose "Item" matches. If "Item" values were ever duplicated within one type, the list would go to the first duplicate. That is acceptable, because openMaterialProperties already treats "Item" as the key for the detail screen.

Nothing else changes. The tap counting in num, the ads, the title text and the queries behave as they do now. The only difference a user sees is where the list sits after a resume or a rotation. The new keys are private to this activity's saved state, so nothing stored elsewhere depends on them. MainActivity launches the screen with a fresh intent and no saved state, so it still opens at the top. I update the onResume comment so it mentions the return to the remembered row, and I put a short comment at the restore call explaining why it has to come after setAdapter.

A test should pin down the main behaviour. The program's tests already open this screen from the menu for "Aluminium Alloy". A test could scroll that list so some row is first visible, pause and resume the activity, and check that getFirstVisiblePosition is unchanged. A second case should delete the remembered material between pause and resume and check that the list lands on the same index, or on the last index when that index no longer exists. A third should recreate the activity, as a rotation does, and check that the same row comes back from the bundle. A fresh launch should still report position 0.

@@ -49,6 +49,13 @@
     private static final String TABLE_MEMBER = "Properties";
 
     /**
+     * Keys under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String KEY_SCROLL_ITEM = "scroll_item";
+    private static final String KEY_SCROLL_POS = "scroll_pos";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
+    /**
      * Type filter taken from the launch intent; the literal "All Materials" selects every row
      * instead of filtering.
      */
@@ -78,6 +85,15 @@
      * carries across resumes.
      */
     private int num;
+
+    /**
+     * Where the list was scrolled when the screen was last left: the "Item" value of the first
+     * visible row, its position, and the pixel offset of its top edge. scrollPos stays -1 until
+     * a position has been remembered, so a fresh launch opens at the top as before.
+     */
+    private String scrollItem;
+    private int scrollPos = -1;
+    private int scrollOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +140,14 @@
         // getMaterialList, run on each resume, calls equals on my_type; a launch without a "type"
         // extra throws there.
         my_type = getIntent().getStringExtra("type");
+
+        // After a rotation or a process restart, come back to the row that was on top rather
+        // than to the start of the list.
+        if (savedInstanceState != null) {
+            scrollItem = savedInstanceState.getString(KEY_SCROLL_ITEM);
+            scrollPos = savedInstanceState.getInt(KEY_SCROLL_POS, -1);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     /**
@@ -156,6 +180,9 @@
         ListView listView = (ListView) findViewById(R.id.listMaterial);
         AdapterTableList adapter = new AdapterTableList(this, R.layout.row_material_list, MemberList);
         listView.setAdapter(adapter);
+        // A new adapter puts the list back at its first row, so the remembered position is
+        // applied again after it.
+        restoreScrollPosition(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
@@ -185,6 +212,57 @@
     }
 
     /**
+     * Notes which row is at the top of the list and how far it is scrolled past the top edge, so
+     * that the next rebuild in getMaterialList can return to it. Does nothing before the first
+     * list has been built, and forgets the position when the list is empty.
+     */
+    private void rememberScrollPosition() {
+        ListView listView = (ListView) findViewById(R.id.listMaterial);
+        if (listView == null || MemberList == null) {
+            return;
+        }
+        if (MemberList.isEmpty()) {
+            scrollItem = null;
+            scrollPos = -1;
+            scrollOffset = 0;
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        scrollPos = first;
+        scrollOffset = (top == null) ? 0 : top.getTop() - listView.getPaddingTop();
+        scrollItem = (first >= 0 && first < MemberList.size())
+                ? MemberList.get(first).get("Item") : null;
+    }
+
+    /**
+     * Scrolls a freshly filled list back to the remembered row. The row is looked up by its
+     * "Item" value, so it is found again even if rows above it were added or removed; if it is
+     * gone, the list goes to the same position instead, or to the last row if the list is now
+     * shorter, with that row's top at the list's top.
+     */
+    private void restoreScrollPosition(ListView listView) {
+        if (scrollPos < 0 || MemberList.isEmpty()) {
+            return;
+        }
+        int target = -1;
+        if (scrollItem != null) {
+            for (int i = 0; i < MemberList.size(); i++) {
+                if (scrollItem.equals(MemberList.get(i).get("Item"))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        int offset = scrollOffset;
+        if (target < 0) {
+            target = Math.min(scrollPos, MemberList.size() - 1);
+            offset = 0;
+        }
+        listView.setSelectionFromTop(target, offset);
+    }
+
+    /**
      * Replaces any existing banner with a new one for the given unit id, keeping the container
      * hidden until onAdLoaded. Width is in pixels: 1440 gets a fixed BANNER, while 1080 or less
      * gets SMART_BANNER.
@@ -337,7 +415,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Queried again on each resume, so a row edited or deleted meanwhile shows as it is now.
+        // Queried again on each resume, so a row edited or deleted meanwhile shows as it is now;
+        // the list then returns to the row that was on top when the screen was left.
         getMaterialList();
         // adView is null until the root listener first delivers, which can happen after the first
         // resume.
@@ -347,7 +426,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberScrollPosition();
+        outState.putString(KEY_SCROLL_ITEM, scrollItem);
+        outState.putInt(KEY_SCROLL_POS, scrollPos);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onPause() {
+        rememberScrollPosition();
         if( adView != null) {
             adView.pause();
         }
